The update dialog leaves no trace in the log. A tap on a button that has no listener is silently ignored, and because the dialog cannot be cancelled, a caller that wires neither button leaves the user stuck on it with nothing to explain why. Please make this diagnosable from logcat: when the dialog starts, record its title and the state of both buttons, and warn if neither button would react. Record each button tap too, with a warning when nothing handles it. What the user sees and what listeners receive must stay the same.

The click handler checks the matching listener for null and calls it if it is there. If it is not, the method falls through to the break and ends. The comment above the switch already admits that such a click does nothing visible. Nothing is written anywhere either, so a tap that was ignored and a tap that never reached the dialog look identical afterwards.

What makes this more than a cosmetic gap is setCancelable(false). The dialog goes away only when code dismisses it, and the class comment says the caller has to do that from its listener. If neither button has a listener, the user has no way out from inside the dialog. That is a wiring mistake in the caller, and the dialog is the one place that holds both listener fields and can notice it.

I want two moments recorded. The first is the start of the dialog, because the stuck state can be recognised there before anybody taps. Dialog calls onStart from show each time it goes from not showing to showing, so overriding it covers repeated shows as well as the first one. The constructor would be the wrong moment: no setter has run by then, so both listeners would always be null and the warning would fire for every dialog. The setters are no better, since each knows only about its own button.

The second moment is the click. The start record alone is not enough, because the class comment allows setters to run after show, so a missing listener at start may be filled in later, and the start warning therefore says "yet". The click branch gives the definite answer: the user tapped, and at that instant there was or was not something to call. I write the debug line before calling the listener, so that the tap is already recorded if the listener throws or dismisses the dialog.

Take a dialog titled "New version 2.0" whose cancel button reads "Later" and whose confirm button reads "Update", both with listeners. Today showing it and tapping "Update" logs nothing from this class. With the change the start gives: showing "New version 2.0", cancel button: "Later" with listener, confirm button: "Update" with listener. The tap then gives "confirm button clicked", and onPositiveClick runs exactly as before. MainActivity sets both buttons and passes a dismissing listener for the cancel one, so it should see only debug lines if its confirm listener is non-null.

Now take the same title with no listener set and the cancel button still hidden. Today a tap on confirm reaches the null check and ends without a word. With the change the start line reports the cancel button as hidden and the confirm button without listener, followed by a warning that neither button has a listener yet. The tap adds "confirm button clicked, but it has no listener" at warning level. The tap still does nothing on screen; I do not want a fallback dismiss, because closing the dialog is the caller's decision and doing it here would change behaviour.

The start line includes the title, since that is the short text that tells one dialog from another, and the button labels, since callers choose them. I leave the message out because for an update it carries the whole change log, which would drown the useful part. Ordinary events go out at debug level and only the dead-button cases at warning level, so a filter on warnings picks out the wiring mistakes. The platform Log class is enough for this, with a fixed tag to filter on. The class comment says a click does nothing beyond calling the listener, which stops being accurate, so it needs rewording along with the comment in the handler.

A test should pin down four things: starting with no listeners gives the debug line plus the warning; starting with either listener set gives no warning; a click without a listener warns and does not throw; and a click with a listener calls it exactly once, with the debug line recorded first. A listener set after show but before the tap is worth a case too, because the start warning appears there while the click is handled normally.

@@ -3,14 +3,16 @@
  * Dialog that the user cannot cancel. The constructor inflates the layout, binds its views and
  * sets up the window, so every setter can write to the views right away, before or after show. At
  * first only the confirm button is visible, and setNegativeBtn reveals the cancel button. A button
- * click calls the matching IConfirmDialog listener and does nothing else, so the caller must
- * dismiss the dialog.
+ * click is logged and calls the matching IConfirmDialog listener if there is one. It does nothing
+ * else, so the caller must dismiss the dialog. Each start logs the state of both buttons, with a
+ * warning when neither has a listener.
  */
 package com.dorsaro.intelligentlock.ui.feature.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.dorsaro.intelligentlock.R;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
     @BindView(R.id.message_tv)
     TextView messageTv;
     @BindView(R.id.cancel_btn)
@@ -69,19 +73,46 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "showing \"" + titleTv.getText() + "\", cancel button: "
+                + describeButton(cancelBtn, mNegativeClickListener != null)
+                + ", confirm button: "
+                + describeButton(confirmBtn, mPositiveClickListener != null));
+        // The user cannot cancel the dialog, so without any listener there is no way out of it.
+        // A setter may still run after show, so this is only a warning.
+        if (mNegativeClickListener == null && mPositiveClickListener == null) {
+            Log.w(TAG, "neither button has a listener yet, so the user cannot close this dialog");
+        }
+    }
+
+    private String describeButton(Button button, boolean hasListener) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "\"" + button.getText() + "\" " + (hasListener ? "with listener" : "without listener");
+    }
+
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     public void onViewClick(View view) {
         // There is no dismiss here, so a click on a button with no listener set does nothing
-        // visible.
+        // visible and only leaves a warning in the log.
         switch (view.getId()) {
             case R.id.cancel_btn:
                 if (mNegativeClickListener != null) {
+                    Log.d(TAG, "cancel button clicked");
                     mNegativeClickListener.onNegativeClick();
+                } else {
+                    Log.w(TAG, "cancel button clicked, but it has no listener");
                 }
                 break;
             case R.id.confirm_btn:
                 if (mPositiveClickListener != null) {
+                    Log.d(TAG, "confirm button clicked");
                     mPositiveClickListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "confirm button clicked, but it has no listener");
                 }
                 break;
         }
